Converting attribute maps to and from JSON only goes one level deep inside arrays. When parsing, objects and arrays that sit inside an array stay as raw org.json values, while the same object under a key comes back as a Map. When serialising, a Map or List placed inside a List is not turned into a JSON object or array. A value such as a list of objects therefore cannot round-trip cleanly. Arrays at any depth should convert the same way as top-level values, in both directions, while keeping element positions intact.

Both directions of this helper treat nesting unevenly. In parseAttributes, a JSONObject value under a key is turned into its own Map by re-serialising it and calling parseAttributes again. A JSONArray value is copied element by element into a List with nothing more than objectArray.get(i). Any element that is itself a JSONObject or JSONArray lands in the List unchanged. The comment above that branch says this outright. Anyone reading the result has to handle two shapes: Maps for objects under keys, but JSONObject for objects inside arrays.

The writing side has the mirror gap. getAttributesOfJson recurses into a Map value, but for a List value it only calls jsonArray.put(object) on each element. A Map or List inside that List is handed to JSONArray as is. On Android's org.json that probably means it is serialised through its toString, giving text like {id=1} rather than a JSON object. So the output of parseAttributes, once array elements become Maps, could not be written back faithfully.

Take the input {"tags":[{"id":1},[2,3]]}. Today parseAttributes gives tags = [JSONObject {"id":1}, JSONArray [2,3]]. With the change it gives tags = [Map {id=1}, List [2, 3]]. In the other direction, a map holding tags = [Map {id=1}, List [2, 3]] today produces an array whose elements are probably strings. With the change it produces [{"id":1},[2,3]].

I want one recursive helper per direction, placed at the end of the class as private methods. parseList walks a JSONArray. Objects go through parseAttributes(element.toString()), the same way the key branch handles them, and arrays recurse into parseList. toJsonArray walks a List. Maps go through getAttributesOfJson, Lists recurse, and everything else is put as before. The array branch in parseAttributes and the List branch in getAttributesOfJson then each shrink to a single call.

I could instead make parseAttributes itself accept arrays, or fold the element logic into one generic converter with type checks for both directions. That would blur the existing contract, since parseAttributes returns a Map and is called with strings from many places. Separate private helpers keep the public signatures untouched. The callers that pass strings or Maps keep compiling and get the same top-level shape.

Empty maps inside a list are the main edge case. getAttributesOfJson returns null for an empty or null Map. Under a key, that null makes org.json drop the key, and I leave that behaviour alone. Inside an array, a null would either become a JSON null or shift the positions of later elements if skipped. So toJsonArray puts an empty JSONObject instead and keeps the slot. The same happens if building that nested object fails, because getAttributesOfJson swallows its own exception and returns null. A failure in a nested list, for example a NaN double, still propagates as JSONException up to the outer catch and discards the whole object, as a failure anywhere did before. Null list elements are still passed straight to put, as today. JSONObject.NULL elements in parsed arrays are kept as they are. parseAttributes on an element never returns null, because a JSONObject's toString is at least {}.

parseList declares JSONException because JSONArray.get does. That needs the import, and the exception is caught by the existing catch in parseAttributes, so a malformed nested element still leaves the partially filled map as the return value, matching the current comment about malformed JSON. The comment in the array branch has to change, since it would otherwise claim elements stay JSONObject or JSONArray.

A test should pin down the round trip of a list containing a map, a nested list, an empty map and a plain number. After parsing, it should check the element types are Map and List. After serialising, it should check the text has a real nested object and array, and {} in the empty map's position. It should also confirm that a top-level empty Map under a key is still omitted. One visible change for callers is that parsed array elements that are objects or arrays now arrive as Map and List instead of JSONObject and JSONArray. Code that expects the raw org.json types inside parsed lists still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -34,16 +35,12 @@
                 String key = it.next();
                 Object value = jsonObject.get(key);
                 // A nested object is re-serialised and parsed again, so it comes back as its own
-                // Map; elements inside arrays are not converted and stay JSONObject or JSONArray.
+                // Map; arrays become Lists whose object and array elements are converted the same
+                // way, at any depth.
                 if (value instanceof JSONObject) {
                     returnMap.put(key, parseAttributes(value.toString()));
                 } else if (value instanceof JSONArray) {
-                    JSONArray objectArray = (JSONArray) value;
-                    List<Object> valueList = new ArrayList<Object>();
-                    for (int i = 0; i < objectArray.length(); i++) {
-                        valueList.add(objectArray.get(i));
-                    }
-                    returnMap.put(key, valueList);
+                    returnMap.put(key, parseList((JSONArray) value));
                 } else {
                     returnMap.put(key, jsonObject.get(key));
                 }
@@ -81,12 +78,8 @@
                     JSONObject object = getAttributesOfJson((Map<String, Object>) value);
                     jsonObject.put(key, object);
                 } else if (value instanceof List<?>) {
-                    List<?> listValue = (List<?>) value;
-                    JSONArray jsonArray = new JSONArray();
-                    for (Object object : listValue) {
-                        jsonArray.put(object);
-                    }
-                    jsonObject.put(key, jsonArray);
+                    // Maps and Lists inside the List are converted too, at any depth.
+                    jsonObject.put(key, toJsonArray((List<?>) value));
                 } else {
                     jsonObject.put(key, value);
                 }
@@ -98,4 +91,36 @@
             return null;
         }
     }
+
+    private static List<Object> parseList(JSONArray array) throws JSONException {
+        List<Object> valueList = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (element instanceof JSONObject) {
+                valueList.add(parseAttributes(element.toString()));
+            } else if (element instanceof JSONArray) {
+                valueList.add(parseList((JSONArray) element));
+            } else {
+                valueList.add(element);
+            }
+        }
+        return valueList;
+    }
+
+    private static JSONArray toJsonArray(List<?> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : list) {
+            if (element instanceof Map<?, ?>) {
+                @SuppressWarnings("unchecked")
+                JSONObject object = getAttributesOfJson((Map<String, Object>) element);
+                // An empty or failed Map still takes its slot, so later positions do not shift.
+                jsonArray.put(object == null ? new JSONObject() : object);
+            } else if (element instanceof List<?>) {
+                jsonArray.put(toJsonArray((List<?>) element));
+            } else {
+                jsonArray.put(element);
+            }
+        }
+        return jsonArray;
+    }
 }
